Process always looks for molecules at one scale. A single built-in size drives both the directional openings and the disk of the alternating sequential filter, and the spread of the Gabor kernel is fixed at 2. Images taken at another magnification therefore cannot be handled without changing the source. Callers should be able to choose the size of the line segments, the size of the disk and the Gabor spread independently, and read back the values in force. Unusable values should be refused, leaving the earlier ones in place. Callers who choose nothing must get today's results.

The scale of the molecule search is frozen in two spots. The field order is a private final int equal to 5, and its own comment says it is shared by every structuring element, including the disk used in Process. The second spot is the local sigmax, which is set to 2 right where the Gabor settings are worked out. Neither can be reached from outside the class, so a caller has no say in how long or how wide a structure has to be.

This matters because both numbers are in pixels, or at least behave that way. The same molecule photographed at twice the magnification covers about twice as many pixels in length and width. A segment of size 5 that separates strands from grains in one image then probably lets larger grains through in the other, and a kernel tuned to the thin strand answers weakly to the thick one. The class calls its pipelines exploratory, and exploring is exactly when somebody wants to turn these knobs.

The sharing of order is a problem of its own. The line segments and the disk play different parts: a longer segment is stricter about elongation, while a larger disk makes the alternating sequential filter flatten more. If I merely made order adjustable, asking for longer segments would also enlarge the disk, and the two effects could not be told apart. So I split it into segmentSize and diskSize, both starting at 5, which is the value each of them has today.

For the Gabor side I expose only one number. The present lines derive sigmay as 1.5 times sigmax and lambda as 3 times sigmax, so the shape of the kernel is already expressed relative to its spread. Keeping those two ratios means that one value rescales the kernel without distorting it. Offering all three separately would give the caller more ways to pick a combination that makes no sense, and nothing in the code asks for that freedom. The phase stays at 0.

The way to set the values follows a habit already present here: gauss and gabor are fields that are used through Filter, and Process gives these two their settings through a Parameters call before running them. A method called Parameters on this class, taking segmentSize, diskSize and gaborSigma, reads the same way. The alternative is a longer argument list on Process, but every caller would then have to repeat three numbers on each image, although a series normally shares one magnification. Settings that persist between calls suit that better.

Existing callers need care. I know that a test in the program creates the object with no arguments, assigns display, and then calls Process and ProcessStat with an image and one CPU. I therefore keep the implicit constructor and both signatures, and I give the new fields their starting values in their initialisers. That caller never touches Parameters, so it gets segments of size 5, a disk of size 5 and a spread of 2, exactly the numbers in use now.

Take the default case through the Gabor lines. Today sigmax is 2, so sigmay is 3 and lambda is 6. With the new lines and no prior call, sigmax is read from gaborSigma, which is 2, and the same 3 and 6 come out. The existing comment quotes those figures for a sigmax of 2, which would no longer be the only possible value, so it has to say that they belong to the default spread of 2.

Now take an image at double magnification, with a call of Parameters(11, 5, 4). Under the present lines there is no way to ask for this; the segments stay at 5, and sigmay and lambda stay at 3 and 6. Under the new lines the four segments are rebuilt with size 11, the disk keeps size 5, sigmax becomes 4, sigmay becomes 6 and lambda becomes 12. That example also shows why separating the disk is worthwhile, since here it stays as it was while the segments more than double.

The four segment objects are final fields built once from order. They must now follow segmentSize, so they lose final and are replaced when the parameters change. I prefer that to building them inside Process, because the size changes rarely and the class already keeps them as reusable fields. The disk is different: it is created afresh in the call to asfco.Filter, and I leave it there, only reading diskSize instead of order. Whether that filter modifies the element it receives would have to be checked before sharing one.

Bad values deserve a clear refusal at the moment they are given. A segment or disk size below 1 describes no shape at all, so it raises an IllegalArgumentException naming the argument and its value. For the spread I test that it is not greater than 0, written with a negation so that NaN is caught as well, and I reject infinity separately. A spread of 0 would make lambda 0 too, which can only end in a meaningless kernel much later on.

A refused call must not leave the object half changed. Parameters(9, 0, 3.) fails on the disk, and the caller should still have the earlier settings, not a segment of 9 combined with an old disk. All three checks therefore come before any assignment. I also create the four new segments in local variables first, because StructuringElement may have its own objections to some sizes. Only when all four exist do the fields change, and from there on there are only plain assignments.

I deliberately do not reject even sizes. A centred segment is most natural with an odd size, and the default is odd, but how StructuringElement treats an even one still has to be checked, and I would sooner leave that rule to the class that owns it. A segment size of 1 is accepted too; it probably makes the openings leave the image as it is, which is a legitimate way to see what they contribute. The Gaussian smoothing keeps its own settings, since it deals with noise more than with the size of molecules.

Because the settings now persist, a caller who receives the object from elsewhere needs to know what it will do. Three small accessors, SegmentSize, DiskSize and GaborSigma, return the values in force, named with a capital like the other methods here. The class description also has to mention that Parameters sets the scale. Its remark that the filter objects are built once as fields remains true, but the line segments no longer fit that picture and are worth a word.

A test should pin down three things. A fresh object reports 5, 5 and 2, which protects existing callers. After Parameters(11, 5, 4) the accessors report those values, and a Process call on a small image still completes. Finally, a size of 0, a spread of 0, NaN and infinity each raise IllegalArgumentException and leave the previous values readable unchanged. A picture comparison on a synthetic strand would be a useful addition, for example one that a longer segment removes, but it depends on how the opening treats borders, so I would establish that first.

@@ -4,7 +4,9 @@
  * structures with directional openings, smoothing and filtering, then takes a Gabor response and
  * links its connected components with a path search on the inverted response. ProcessStat plots
  * the granulometry and anti-granulometry curves of the gray-level image. The filter objects are
- * built once as fields and reused by every call.
+ * built once as fields and reused by every call. The scale at which Process works can be adapted
+ * to the magnification of the images with Parameters, which also rebuilds the line segments of
+ * the directional openings.
  */
 package softwares.ohsu.keck.rotary;
 
@@ -44,15 +46,25 @@
 
 	
 	/**
-	 * Size shared by every structuring element built here, including the disk used in Process.
-	 */
-	private final int order = 5;
+	 * Size of the line segments used by the directional openings.
+	 */
+	private int segmentSize = 5;
+	
+	/**
+	 * Size of the disk used by the alternating sequential filter in Process.
+	 */
+	private int diskSize = 5;
+	
+	/**
+	 * Spread of the Gabor kernel, from which its second spread and its wavelength are derived.
+	 */
+	private double gaborSigma = 2;
 	
 	// STRUCTURING ELEMENT
-	private final StructuringElement sehori = new StructuringElement (order,StructuringElement.HORIZONTAL);
-	private final StructuringElement severt = new StructuringElement (order,StructuringElement.VERTICAL);
-	private final StructuringElement se45 = new StructuringElement (order,StructuringElement.DIAGONAL45);
-	private final StructuringElement se135 = new StructuringElement (order,StructuringElement.DIAGONAL135);
+	private StructuringElement sehori = new StructuringElement (segmentSize,StructuringElement.HORIZONTAL);
+	private StructuringElement severt = new StructuringElement (segmentSize,StructuringElement.VERTICAL);
+	private StructuringElement se45 = new StructuringElement (segmentSize,StructuringElement.DIAGONAL45);
+	private StructuringElement se135 = new StructuringElement (segmentSize,StructuringElement.DIAGONAL135);
 	
 	
 	// FILTERS
@@ -77,6 +89,41 @@
 	private final ImageFeatures IF = new ImageFeatures();
 	
 	
+	/**
+	 * Sets the scale at which Process looks for molecules. The values hold for every later call of
+	 * Process until they are set again. By default both sizes are 5 and the spread is 2.
+	 * ProcessStat does not depend on them.
+	 * @param segmentSize Size of the line segments of the directional openings, at least 1.
+	 * @param diskSize Size of the disk of the alternating sequential filter, at least 1.
+	 * @param gaborSigma Spread of the Gabor kernel, positive and finite.
+	 * @throws IllegalArgumentException If a value is out of range; the earlier values are kept.
+	 */
+	public void Parameters (int segmentSize, int diskSize, double gaborSigma) {
+		
+		if (segmentSize < 1)
+			throw new IllegalArgumentException("segmentSize must be at least 1: " + segmentSize);
+		if (diskSize < 1)
+			throw new IllegalArgumentException("diskSize must be at least 1: " + diskSize);
+		// The negated comparison also refuses NaN.
+		if (!(gaborSigma > 0) || Double.isInfinite(gaborSigma))
+			throw new IllegalArgumentException("gaborSigma must be positive and finite: " + gaborSigma);
+		
+		// All segments are built before any field changes, so a failure leaves the object as it was.
+		StructuringElement hori = new StructuringElement (segmentSize,StructuringElement.HORIZONTAL);
+		StructuringElement vert = new StructuringElement (segmentSize,StructuringElement.VERTICAL);
+		StructuringElement diag45 = new StructuringElement (segmentSize,StructuringElement.DIAGONAL45);
+		StructuringElement diag135 = new StructuringElement (segmentSize,StructuringElement.DIAGONAL135);
+		
+		this.segmentSize = segmentSize;
+		this.diskSize = diskSize;
+		this.gaborSigma = gaborSigma;
+		sehori = hori;
+		severt = vert;
+		se45 = diag45;
+		se135 = diag135;
+	}
+	
+	
 	
 	public void Process (BufferedImage image, int nbCPU) {
 		
@@ -104,7 +151,7 @@
 		BufferedImage resgauss = gauss.Filter(resmax, nbCPU);
 		display.Image(resgauss, "resgauss", 1);
 		
-		BufferedImage resasfco = asfco.Filter(resgauss, new StructuringElement (order,StructuringElement.DISK), nbCPU);
+		BufferedImage resasfco = asfco.Filter(resgauss, new StructuringElement (diskSize,StructuringElement.DISK), nbCPU);
 		display.Image(resasfco, "resasfco", 1);
 		
 		// Subtracts the Gaussian-smoothed image from its alternating sequential filter output, so
@@ -113,8 +160,9 @@
 		display.Image(ressub, "ressub", 1);
 		
 		
-		double sigmax = 2;
-		// With sigmax 2, the Gabor kernel gets sigmay 3 and a wavelength of 6.
+		double sigmax = gaborSigma;
+		// The kernel keeps its proportions at every scale: with the default sigmax of 2, it gets
+		// sigmay 3 and a wavelength of 6.
 		double sigmay = 1.5*sigmax;
 		double lambda = 3*sigmax;
 		double phase = 0;
@@ -143,6 +191,30 @@
 	}
 	
 	
+	/**
+	 * @return Size of the line segments that Process uses for the directional openings.
+	 */
+	public int SegmentSize () {
+		return segmentSize;
+	}
+	
+	
+	/**
+	 * @return Size of the disk that Process uses for the alternating sequential filter.
+	 */
+	public int DiskSize () {
+		return diskSize;
+	}
+	
+	
+	/**
+	 * @return Spread of the Gabor kernel that Process uses.
+	 */
+	public double GaborSigma () {
+		return gaborSigma;
+	}
+	
+	
 	public void ProcessStat (BufferedImage image, int nbCPU) {
 		
 		display.Image(image, "Original", 1);
